Keep the fullscreen layout in step with the fullscreen state on the video details screen. Today the two can drift apart. If the activity asked for neither portrait nor landscape, going fullscreen hides the comment box and shows the close icon, but the player stays small and the screen does not turn. Expanding a picture-in-picture window back into fullscreen brings the comment box back with it. A view rebuilt while fullscreen is on comes up in the normal layout. Whenever fullscreen is on, the player should fill the screen in landscape, without the comment box and with the close icon.

The screen has one flag for fullscreen, isFullscreenOn, and a handful of view properties that are supposed to follow it: the height of player_container, the visibility of cl_input_comment, the image on videoMinimize and the requested orientation. The trouble is that nothing ties them together. setFullscreen sets them in one go, but only under conditions, and two other paths touch the same views or start from fresh ones without looking at the flag.

The first gap is in setFullscreen itself. It requests landscape only if the current request is exactly SCREEN_ORIENTATION_PORTRAIT, and it stretches the container only if the request is then exactly SCREEN_ORIENTATION_LANDSCAPE. The comment box, the icon and the flag sit outside both conditions. With a starting request of SCREEN_ORIENTATION_UNSPECIFIED, both tests fail, so the height keeps its old value and nothing rotates, yet the comment box goes away, the close icon appears and isFullscreenOn becomes true. The next toggle then takes the closeFullscreen branch, so the user spends a press leaving a mode that never really began.

The second gap is showViewControls, which makes cl_input_comment visible unconditionally. Its comment says it restores what hideViewControls removes, and that is right for a normal layout. In fullscreen the comment box was already gone before picture-in-picture hid anything, so restoring it adds something that was not there. With isFullscreenOn true, the present code returns from the small window with the player stretched and the comment box showing. Under the new condition the box stays gone in that case, and with isFullscreenOn false it becomes visible exactly as it does now. The content container and the minimize button are still restored either way, because setFullscreen never hides them.

The third gap is onViewCreated. It binds the item and sets up the Cast button and observers, but never consults isFullscreenOn. If the fragment instance outlives its view, which is probably what happens when the requested rotation recreates the activity, the flag is still true while the newly inflated views have their normal height, icon and comment box. Reapplying the layout right after binding closes that hole. On a first opening the flag should be false, so nothing changes there.

I want the view side of fullscreen in one private function, applyFullscreenLayout, called by both setFullscreen and onViewCreated. Calling setFullscreen again from onViewCreated is tempting but wrong: it is a toggle, and with the flag already true it would leave fullscreen. Clearing the flag whenever a view is created would also make state and layout agree, but it would throw away the mode the user has just asked for, possibly during the very rotation that fullscreen requests.

For the orientation I drop the test and always request landscape on the way in. Starting from portrait gives the same result as today: landscape is requested and the height becomes MATCH_PARENT. Starting from landscape, the request repeats the value already set. Starting from unspecified, the new lines request landscape, stretch the container, hide the comment box, swap the icon and set the flag, so all five agree. Any other orientation value gets the same treatment, which is what a fullscreen button should mean here.

The layout-params lookup at the top of setFullscreen moves into the new function, since the leaving branch only delegates to closeFullscreen. The comments on setFullscreen, showViewControls and onViewCreated need to follow, because the first describes the half-applied case as expected behaviour and the second promises all three views every time.

A test should pin three things. Toggling from an unspecified orientation ends with landscape requested, a MATCH_PARENT container height and the comment box gone. Coming back from picture-in-picture keeps the comment box gone with fullscreen on and shows it with fullscreen off. Recreating the view with the flag set yields the stretched container and the close icon, and the next toggle still leaves fullscreen. It is also worth checking on a device that a rotation which recreates the activity does keep the flag, since the onViewCreated part depends on that.

@@ -262,6 +262,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_video_sms_content_details, container, false)
 
     /**
+     * Puts the current view into the fullscreen layout: the container matches its parent, the
+     * comment box is gone and the minimize icon is a close icon. It changes neither the
+     * orientation nor isFullscreenOn, so it can be repeated on a new view.
+     */
+    private fun applyFullscreenLayout() {
+        val relativeLayoutParams = requireView().findViewById<TouchLayout>(R.id.player_container)?.layoutParams as RelativeLayout.LayoutParams
+        relativeLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        requireView().findViewById<TouchLayout>(R.id.player_container)?.layoutParams = relativeLayoutParams
+        requireView().findViewById<ConstraintLayout>(R.id.cl_input_comment)?.gone()
+        requireView().findViewById<AppCompatImageButton>(R.id.videoMinimize)?.setImageResource(R.drawable.ic_close_white)
+    }
+
+    /**
      * Fills the screen from one item. Only the first entry of its video list is used. With no
      * video, the cover image and the item title are shown. With a video, its name is shown and
      * playback starts at once through playContent.
@@ -583,22 +596,13 @@
     }
 
     /**
-     * Toggles. From portrait it requests landscape and stretches the container to match its
-     * parent. If the requested orientation was neither portrait nor landscape, only the comment
-     * box and the icon change. The minimize icon becomes a close icon while fullscreen is on.
+     * Toggles. Going fullscreen requests landscape whatever orientation was requested before, and
+     * applies the fullscreen layout. Leaving it goes through closeFullscreen.
      */
     private fun setFullscreen() {
-        val relativeLayoutParams = requireView().findViewById<TouchLayout>(R.id.player_container)?.layoutParams as RelativeLayout.LayoutParams
         if (!isFullscreenOn) {
-            if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                relativeLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                requireView().findViewById<TouchLayout>(R.id.player_container)?.layoutParams = relativeLayoutParams
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.cl_input_comment)?.gone()
-            requireView().findViewById<AppCompatImageButton>(R.id.videoMinimize)?.setImageResource(R.drawable.ic_close_white)
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            applyFullscreenLayout()
             isFullscreenOn = true
         } else {
             closeFullscreen()
@@ -732,11 +736,14 @@
     }
 
     /**
-     * Restores the three views that hideViewControls removes from the layout.
+     * Restores the three views that hideViewControls removes from the layout, except that the
+     * comment box stays gone while fullscreen is on.
      */
     private fun showViewControls() {
         requireView().findViewById<ConstraintLayout>(R.id.content_info_container)?.visible()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_input_comment)?.visible()
+        if (!isFullscreenOn) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_input_comment)?.visible()
+        }
         requireView().findViewById<AppCompatImageButton>(R.id.videoMinimize)?.visible()
     }
 
@@ -931,12 +938,16 @@
     /**
      * Order matters: bindUI starts playback and creates the mention and hashtag adapters before
      * the observers are registered. With no item, binding is skipped and only the Cast button and
-     * observers are set up.
+     * observers are set up. A view created while fullscreen is on gets the fullscreen layout again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.videoContent?.let { viewModel.getVideoContentEntity(it) }
         this.videoContent?.let { bindUI(it) }
+        // The new view starts in the normal layout even when isFullscreenOn is still true.
+        if (isFullscreenOn) {
+            applyFullscreenLayout()
+        }
         this.setupCastUI()
         this.setupLiveData()
         this.subscribeToComment()
